The combat tests only show each mechanism when it fires. Nothing checks that it stays quiet when it should. Nothing shows that:

- divine blessing does nothing without the skill, or before an equipment change has counted it;
- divine blessing at level 5 behaves like the over-cap level the test uses;
- no refund leaves a survivable hit alone;
- a fire hit ignores defense even when nothing resists it;
- a granted skill waits for the next equipment change;
- a jewel's skill leaves with its chestplate;
- a temporary skill lasts until, and not before, its expiry.

A regression that over-applies any of these would pass today. I want the missing counterpart cases, without loosening any existing check.

Every test in this class is a positive case. The divine blessing test grants the skill at level 6 and expects exactly the amounts 3 and 1.2 over 60 hits. The no refund test puts the player at 2 health so the zombie's hit of 3 is lethal. The elemental test combines a defense of 40 with a fire resistance of 25. The tick test jumps straight from one tick to three with a single `game.tick(2)`. Each of these shows the effect acting, and none shows where it should stop. A mechanism that applies too eagerly would still satisfy all of them.

The grant helper's comment says a temporary skill only counts once the worn equipment next changes. That is why several tests equip an item right after `grant`. No test checks this rule directly. If granting started writing into the skill table straight away, or if the equipment change stopped merging temporary skills in, the current tests would not notice.

I am keeping this to test cases and using only calls the class already makes. That means `grant`, `stack`, `zombie`, `m_8061_` on the player, `m_7327_` for a mob hit, `m_6469_` with a `DamageSource`, `getLevel` and `getSkills` on the skills capability, and `hasActiveSkill` on the temporary skill. No imports are needed. I only assert numbers that follow from values the existing tests and comments already establish:

- a zombie hit of 3;
- a fire scaling of 0.5 on the player;
- the netherite sword;
- heroics merged at level 2;
- the expiry of 3 being gone after three ticks.

Divine blessing gets the biggest rework because its loop is what I want to reuse. I am moving the 60-hit loop into a helper, `takenFromZombieHits`. It spawns a zombie, refills health to 20 and zeroes `f_19802_` before each hit, and collects the rounded damage taken into a set. The existing test keeps its level 6 grant, its sword, and its exact expectation of {3.0, 1.2}; it just calls the helper.

Three siblings use the same helper:
- Granting at exactly level 5 must give the same {3.0, 1.2}. The existing comment says level 6 acts as 5, so the cap should be inclusive.
- Equipping the sword with no grant must give only {3.0}.
- Granting level 6 without any equipment change must also give only {3.0}. The skill has not been counted yet.

These two "only 3" cases are the ones that catch a blessing that applies without a skill, or before the table is rebuilt.

Keeping the rounding in the helper matters. Without it, a value like 2.9999998 next to 3.0 would make the set comparison fail for reasons unrelated to the blessing. The helper rounds the same way the loop did: multiply by 10, round, divide by 10.0F.

For the elemental path I add a case with a chestplate of defense 40 and no resistance, hit by the mod's fire damage type for 10:
- Now there is no such case, so the only check on "not defended" is mixed with the resistance factor.
- With the new case, 10 × 0.5 = 5 should be taken, leaving 15.
- If defense leaked in at the same 0.8 it gives mob hits, the player would take 10 × 0.5 × 0.8 = 4 and keep 16. That is a clear failure.

The defense test gets a matching baseline: a zombie hit with no chestplate at all takes the full 3 and leaves 17. The defense-40 case, 17.6, is then meaningful by comparison.

For no refund I add the survivable counterpart. The player gets:
- the skill;
- a totem in the main hand;
- a netherite sword in slot 9;
- full health.

After the zombie's hit, health is 20 − 3 = 17 and the held totem is still there. Slot 9 still holds the sword. No `ItemEntity` lies in the same box the lethal test searches. I leave the chestplate out of this case on purpose. A plain chestplate's defense is not pinned anywhere in this class, so including it would make the health figure depend on something I cannot state. The lethal test keeps its chestplate and its exact drop set.

For the skill table I add two cases.

The first pins the temporary-skill rule. Grant attack boost at level 1 and check that the server-side `PlayerSkillsImpl` table is still empty. Then equip the sword and expect level 1 on the server and on the client. Before any change, an eager grant would show a non-empty table and fail. With the rule honoured, the first check passes, and the level appears only after `m_8061_`.

The second checks that a jewel's skill really leaves with its chestplate. It builds the same jewelled chestplate as the equipment test, but with only `item_defense` 40 in its data. It expects attack boost level 1 on the client. It then swaps in a plain chestplate, which carries no jewel, and expects the client's table to be empty. That follows from the rule the existing loop test already pins: an equipment change drops every old skill, and nothing here adds a new one.

I place these next to the tests they mirror: the temporary-skill case after the equipment-change loop, and the jewel case after the merged-skills test.

The tick test gets the boundary it lacks. The grant helper's comment already says an expiry of 3 is gone after three ticks. So I split `game.tick(2)` into two single ticks. After the second tick, which is one short of the expiry, the temporary skill must still be active and the client must still hold heroics at level 2. The third tick then clears it, and the existing assertions on defense 0 and an empty client table follow unchanged. Advancing twice by one should be the same as advancing by two, so the final state the old test checked is still what gets checked. Only an intermediate observation is added.

I deliberately avoid asserting the heroics defense of 50 at the two-tick mark. The health threshold for heroics is not stated anywhere here, and the player could regenerate between ticks. I also skip a no-crit attack case. The "5 more" crit in the equipment test may be a base chance, which would make a no-crit attack flaky.

Some comments need updating. The grant helper's note about the tick test should say the skill is still there after two ticks and gone after three. The tick test's "Two more ticks pass the expiry" comment becomes two comments, one for each single tick. The 60-hit explanation moves into the helper, because that is where the refill and rounding now live. I also extend the class Javadoc with one line saying that each damage and skill effect is paired with a case where it must not act, so a reader knows to look for the counterpart.

No existing assertion is loosened or removed. The attack test, the lethal no refund test, the merged-skills test and the equipment-change loop are untouched. The original divine blessing expectation survives word for word, and the tick test still ends on the same three checks.

@@ -60,7 +60,8 @@
 
 /**
  * Combat, equipment, ticks and skills, each started the way the stand-in game starts it (the attack test also
- * covers the denied vanilla crit and the weapon enchantment's post-attack hit).
+ * covers the denied vanilla crit and the weapon enchantment's post-attack hit). Each damage and skill effect is
+ * paired with a case in which it must not act.
  */
 class CombatTest {
     /**
@@ -92,8 +93,8 @@
 
     /** A temporary skill, counted once the worn equipment next changes. */
     private void grant(AbstractSkill skill, int level, long expiry) {
-        // Long.MAX_VALUE keeps the skill through the whole test; the tick test passes 3 and finds
-        // it gone after three ticks.
+        // Long.MAX_VALUE keeps the skill through the whole test; the tick test passes 3, finds it
+        // still there after two ticks and gone after three.
         CapabilityUtil.getCapability(game.player, AACapabilities.TEMPORARY_SKILL).set(skill, level, expiry);
     }
 
@@ -103,6 +104,23 @@
         zombie.m_6034_(0, 0, 2);
         game.server.m_129783_().m_7967_(zombie);
         return zombie;
+    }
+
+    /** The distinct amounts the player takes from a fresh zombie's hits, each landing on full health. */
+    private Set<Float> takenFromZombieHits(int hits) {
+        PathfinderMob zombie = zombie();
+        Set<Float> taken = new HashSet<>();
+        for (int i = 0; i < hits; i++) {
+            // Health is refilled and f_19802_ zeroed before each hit, so every hit lands and is
+            // measured from 20.
+            game.player.m_21153_(20);
+            game.player.f_19802_ = 0;
+            zombie.m_7327_(game.player);
+            // Rounding to one decimal keeps float noise from adding near-duplicate values to the
+            // set.
+            taken.add(Math.round((20 - game.player.m_21223_()) * 10) / 10.0F);
+        }
+        return taken;
     }
 
     @Test
@@ -153,6 +171,16 @@
     }
 
     @Test
+    void elementalDamageIgnoresDefenseWhenNothingResistsIt() {
+        game.player.m_8061_(EquipmentSlot.CHEST, stack(Items.f_42469_, "item_defense", Map.of("item_defense", 40)));
+        Holder<DamageType> fire = game.server.m_206579_().m_255025_(Registries.f_268580_).m_255043_(AADamageTypes.FIRE_ATTR);
+        game.player.m_6469_(new DamageSource(fire, zombie()), 10);
+        // Only the 0.5 scaling applies: 10 x 0.5 = 5 taken, 15 left. Defense 40 would have made
+        // it 4 taken and 16 left.
+        assertEquals(20 - 10 * 0.5F, game.player.m_21223_(), 1e-4);
+    }
+
+    @Test
     void defenseReducesAMobsHitOnThePlayer() {
         game.player.m_8061_(EquipmentSlot.CHEST, stack(Items.f_42469_, "item_defense", Map.of("item_defense", 40)));
         zombie().m_7327_(game.player);
@@ -161,23 +189,40 @@
     }
 
     @Test
+    void withoutDefenseAMobsHitLandsInFull() {
+        zombie().m_7327_(game.player);
+        // Nothing worn: the mob hit of 3 is taken whole, leaving 17.
+        assertEquals(20 - 3, game.player.m_21223_(), 1e-4);
+    }
+
+    @Test
     void divineBlessingSometimesReducesTheDamage() {
         grant(AASkills.DIVINE_BLESSING_SKILL, 6, Long.MAX_VALUE); // past its maximum of 5, it acts as 5
         game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_)); // counts the skill
-        PathfinderMob zombie = zombie();
-        Set<Float> taken = new HashSet<>();
-        for (int i = 0; i < 60; i++) {
-            // Health is refilled and f_19802_ zeroed before each of the 60 hits, so every hit
-            // lands and is measured from 20.
-            game.player.m_21153_(20);
-            game.player.f_19802_ = 0;
-            zombie.m_7327_(game.player);
-            // Rounding to one decimal keeps float noise from adding near-duplicate values to the
-            // set.
-            taken.add(Math.round((20 - game.player.m_21223_()) * 10) / 10.0F);
-        }
-        // Both the full 3 and the reduced 1.2 must appear, and nothing else.
-        assertEquals(Set.of(3.0F, 3 * 0.4F), taken);
+        // Over 60 hits both the full 3 and the reduced 1.2 must appear, and nothing else.
+        assertEquals(Set.of(3.0F, 3 * 0.4F), takenFromZombieHits(60));
+    }
+
+    @Test
+    void divineBlessingAtItsMaximumActsLikeALevelPastIt() {
+        grant(AASkills.DIVINE_BLESSING_SKILL, 5, Long.MAX_VALUE);
+        game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
+        // Level 5 is the cap itself, so it gives the same two amounts as level 6.
+        assertEquals(Set.of(3.0F, 3 * 0.4F), takenFromZombieHits(60));
+    }
+
+    @Test
+    void withoutDivineBlessingEveryHitLandsInFull() {
+        game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
+        // No skill: all 60 hits take the full 3.
+        assertEquals(Set.of(3.0F), takenFromZombieHits(60));
+    }
+
+    @Test
+    void anUncountedDivineBlessingReducesNothing() {
+        // Granted but never counted, since no equipment changes afterwards.
+        grant(AASkills.DIVINE_BLESSING_SKILL, 6, Long.MAX_VALUE);
+        assertEquals(Set.of(3.0F), takenFromZombieHits(60));
     }
 
     @Test
@@ -196,6 +241,22 @@
         assertTrue(game.player.m_150109_().m_8020_(9).m_41619_());
         List<ItemEntity> dropped = game.server.m_129783_().m_45976_(ItemEntity.class, new AABB(-10, -10, -10, 10, 10, 10));
         assertEquals(Set.of(Items.f_42469_, Items.f_42393_), Set.copyOf(dropped.stream().map(e -> e.m_32055_().m_41720_()).toList()));
+    }
+
+    @Test
+    void aSurvivableHitWithNoRefundKeepsEverything() {
+        grant(AASkills.NO_REFUND_SKILL, 1, Long.MAX_VALUE);
+        game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42747_));
+        game.player.m_150109_().m_6836_(9, new ItemStack(Items.f_42393_));
+
+        // At full health the mob's hit of 3 is not lethal, so no refund has nothing to do.
+        zombie().m_7327_(game.player);
+        assertEquals(20 - 3, game.player.m_21223_(), 1e-4);
+        // The held totem and the sword in slot 9 stay, and nothing lies on the ground.
+        assertFalse(game.player.m_21205_().m_41619_());
+        assertFalse(game.player.m_150109_().m_8020_(9).m_41619_());
+        List<ItemEntity> dropped = game.server.m_129783_().m_45976_(ItemEntity.class, new AABB(-10, -10, -10, 10, 10, 10));
+        assertTrue(dropped.isEmpty());
     }
 
     @Test
@@ -219,6 +280,22 @@
         assertEquals(1 + 7 + 6, game.player.m_21133_(Attributes.f_22281_));
         // Read from the client's player, so the merged level of 2 has reached the client.
         assertEquals(2, CapabilityUtil.getCapability(game.client.f_91074_, AACapabilities.PLAYER_SKILLS).getLevel(AASkills.ATTACK_BOOST_SKILL));
+    }
+
+    @Test
+    void aJewelsSkillLeavesWithTheChestplateThatHoldsIt() {
+        ItemStack chestplate = stack(Items.f_42469_, "item_defense", Map.of("item_defense", 40));
+        ItemStack jewel = new ItemStack(AAItems.JEWEL_1.get());
+        ((JewelImpl) CapabilityUtil.getCapability(jewel, AACapabilities.JEWEL)).setMajorSkill(new JewelSkillSpec(AASkills.ATTACK_BOOST_SKILL, 1));
+        CapabilityUtil.getCapability(chestplate, AACapabilities.JEWEL_SLOTS).setSlots(new int[]{1, 0, 0});
+        CapabilityUtil.getCapability(chestplate, AACapabilities.JEWEL_SLOTS).m_6836_(0, jewel);
+
+        game.player.m_8061_(EquipmentSlot.CHEST, chestplate);
+        // The jewel alone gives attack boost level 1.
+        assertEquals(1, CapabilityUtil.getCapability(game.client.f_91074_, AACapabilities.PLAYER_SKILLS).getLevel(AASkills.ATTACK_BOOST_SKILL));
+        // A plain chestplate in its place holds no jewel, so the skill goes with the old one.
+        game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+        assertTrue(CapabilityUtil.getCapability(game.client.f_91074_, AACapabilities.PLAYER_SKILLS).getSkills().isEmpty());
     }
 
     @Test
@@ -238,6 +315,19 @@
     }
 
     @Test
+    void aTemporarySkillCountsOnlyOnceTheEquipmentChanges() {
+        PlayerSkillsImpl skills = (PlayerSkillsImpl) CapabilityUtil.getCapability(game.player, AACapabilities.PLAYER_SKILLS);
+        grant(AASkills.ATTACK_BOOST_SKILL, 1, Long.MAX_VALUE);
+        // Granting alone leaves the skill table untouched.
+        assertTrue(skills.getSkills().isEmpty());
+
+        game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
+        // The change merges it in at level 1, on the server and on the client.
+        assertEquals(1, CapabilityUtil.getCapability(game.player, AACapabilities.PLAYER_SKILLS).getLevel(AASkills.ATTACK_BOOST_SKILL));
+        assertEquals(1, CapabilityUtil.getCapability(game.client.f_91074_, AACapabilities.PLAYER_SKILLS).getLevel(AASkills.ATTACK_BOOST_SKILL));
+    }
+
+    @Test
     void ticksRunHeroicsAndClearAnExpiredTemporarySkill() {
         grant(AASkills.HEROICS_SKILL, 2, 3);
         game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
@@ -247,9 +337,14 @@
         game.tick(1);
         assertEquals(50, game.player.m_21133_(AAAttributes.DEFENSE.get()));
         assertEquals((1 + 7) * 1.05, game.player.m_21133_(Attributes.f_22281_), 1e-5);
-        // Two more ticks pass the expiry of 3: the temporary skill, its defense and the client's
-        // skill table are all cleared.
-        game.tick(2);
+        // A second tick stays short of the expiry of 3: the temporary skill is still active and
+        // the client still holds heroics at level 2.
+        game.tick(1);
+        assertTrue(CapabilityUtil.getCapability(game.player, AACapabilities.TEMPORARY_SKILL).hasActiveSkill());
+        assertEquals(2, CapabilityUtil.getCapability(game.client.f_91074_, AACapabilities.PLAYER_SKILLS).getLevel(AASkills.HEROICS_SKILL));
+        // The third tick reaches the expiry of 3: the temporary skill, its defense and the
+        // client's skill table are all cleared.
+        game.tick(1);
         assertFalse(CapabilityUtil.getCapability(game.player, AACapabilities.TEMPORARY_SKILL).hasActiveSkill());
         assertEquals(0, game.player.m_21133_(AAAttributes.DEFENSE.get()));
         assertTrue(CapabilityUtil.getCapability(game.client.f_91074_, AACapabilities.PLAYER_SKILLS).getSkills().isEmpty());
